An IBAN or BIC is often typed or pasted in its printed form, with blanks between the groups. Today an account keeps those blanks. A long IBAN then no longer fits its 34-character column, and a grouped BIC exceeds its 11. The same account entered with and without blanks also counts as two different values.

IBAN and BIC should be held without any white space, including no-break spaces, however they are set. Bound views and the account's label then get the compact value too. A null must stay null, letter case and the domestic account number stay untouched, and rows already saved change only when set again.

The setters for IBAN and BIC take whatever string they are given and store it unchanged. setIban passes its argument straight into this.iban while firing the property change, and setBic does the same with this.bic. Nothing in either one separates the code itself from the way somebody happened to write it down.

That matters because of the column sizes. The iban field is mapped with a length of 34 and bic with 11, which are exactly the greatest lengths of an IBAN and a BIC in electronic form, with no separators. The mapping therefore already assumes the compact form, but the setters do not provide it. Printed IBANs are grouped in fours, and people copy them from letters, invoices and web pages that way.

An example shows the overflow. Take an invented IBAN of Maltese length, "MT00 ABCD 1111 2222 3333 4444 5555 666". It has 31 significant characters and seven blanks, so 38 in all. Under the present lines setIban keeps all 38, four more than the column allows, and a database whose schema follows the annotation will probably refuse the row. With the new lines the field holds "MT00ABCD11112222333344445555666", 31 characters, which fits. The BIC "ABCD DE FF 500" behaves the same way: 14 characters are kept today against a limit of 11, while the compact "ABCDDEFF500" is exactly 11.

Shorter IBANs hide the problem instead of failing. "DE89 3704 0044 0532 0130 00" is 27 characters with its five blanks, so it fits and is stored as it stands. The same account set elsewhere as "DE89370400440532013000" is then a different string, and any plain comparison of the two says they are unrelated. With the new lines both inputs leave the same 22 characters in the field, so that mismatch cannot arise between two values that went through the setter.

I want the cleaning inside the two setters and not in their callers. Own and peer accounts both extend this class, and there is an importer and a bank accounts view written against it, so there are several ways for a value to arrive. Cleaning in each of them would leave the gap open for the next one. Widening the columns would be the other obvious route, but it would only cure the overflow, leave the two spellings unequal, and need a schema change for existing databases.

Cleaning in the getters is tempting as well, since it would cover old rows too. But the mapping sits on the fields, so the overlong text would still be what gets written, and the header comment says the getters return the fields as stored. I keep that true and extend the comment to say what the setters for these two codes now do.

For the definition of white space, Character.isWhitespace alone is not enough: it deliberately leaves out the no-break space, which is just the character that web pages and formatted documents tend to put between the groups. Character.isSpaceChar covers that one but not tabs and line breaks. Dropping a character when either method accepts it handles both, so a value pasted with a trailing newline also comes out clean. Trimming the ends would not do, because the blanks that cause the trouble are in the middle.

Null needs an explicit path. Both setters accept null today and simply store it, and an account without an IBAN is a normal case here, so the helper returns null for null. An empty string stays empty, and a string of nothing but blanks becomes empty. I do not turn empty into null, because that would change what a caller reads back for a value that was never too long or misspelt.

I also leave everything else about the codes alone. Lower-case letters stay lower case, hyphens stay, and no check digits are verified; those would be separate decisions about what counts as valid input. The domestic account number is out of scope too, since national formats vary and blanks there do no comparable harm to a fixed electronic form.

The notification has to carry the cleaned value, not the raw argument, otherwise a bound view could show one thing while the field holds another. Computing the compact string first and then assigning it within the firePropertyChange call keeps the old value read before the assignment, as now. If a value differs from the stored one only by blanks, old and new are equal, and the inherited method probably fires nothing, as the standard PropertyChangeSupport does for equal non-null values. The label from toString shows the IBAN, so it will show the compact form as well.

Rows that already contain blanks are not repaired by loading them, because the persistence provider fills the annotated fields directly and bypasses the setters. Such a row becomes clean the next time its IBAN or BIC is set, even to the same spaced text, and that does count as a change. What still has to be checked is any lookup that compares a raw, spaced input with the stored IBAN, most likely around the import: it would have to compare the compact form to find accounts set from now on. I note the loading behaviour at the fields so nobody assumes every stored value is clean.

A test should set a grouped IBAN and a grouped BIC and expect the compact strings from the getters, and do it once with no-break spaces and once with a tab or newline. It should pin that null stays null, that an already compact value and its letter case are unchanged, and that a listener receives the compact string as the new value. The existing DAO test builds accounts from an IBAN and a name, and should keep passing as long as its IBANs hold no blanks, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * A mapped superclass, so it has no table of its own: each entity subclass gets these columns for
  * the holder's name and address, IBAN, BIC and a domestic account number. The getters return the
- * fields as stored, and the setters keep them observable for bound views.
+ * fields as stored, and the setters keep them observable for bound views. The setters for IBAN and
+ * BIC drop all white space first, because the columns are sized for the electronic form.
  */
 package com.zennofen.domain;
 
@@ -16,6 +17,10 @@
 /**
  * The common part of own and peer bank accounts: the holder's name and address and the account's
  * IBAN and BIC.
+ * <p>
+ * IBAN and BIC are often typed or pasted in their printed form, with blanks between the groups.
+ * They are held in their electronic form, without any white space, so that they fit their columns
+ * and the same code is always the same string.
  */
 @MappedSuperclass
 public abstract class BankAccount extends AbstractModelObject {
@@ -27,9 +32,17 @@
 	@Column(length = 140)
 	private String name;
 
+	/**
+	 * The IBAN in electronic form, which has at most 34 characters. Loading fills the field directly,
+	 * so a row saved with blanks keeps them until the IBAN is set again.
+	 */
 	@Column(length = 34)
 	private String iban;
 
+	/**
+	 * The BIC in electronic form, which has at most 11 characters. As with the IBAN, a row saved with
+	 * blanks keeps them until the BIC is set again.
+	 */
 	@Column(length = 11)
 	private String bic;
 
@@ -67,16 +80,32 @@
 		return iban;
 	}
 
+	/**
+	 * Sets the IBAN. White space is dropped, and listeners get the value without it. Letter case is
+	 * kept, and the IBAN is not validated.
+	 *
+	 * @param iban
+	 *            the IBAN in printed or electronic form, or null if the account has none
+	 */
 	public void setIban(final String iban) {
-		firePropertyChange("iban", this.iban, this.iban = iban);
+		final String compactIban = withoutWhiteSpace(iban);
+		firePropertyChange("iban", this.iban, this.iban = compactIban);
 	}
 
 	public String getBic() {
 		return bic;
 	}
 
+	/**
+	 * Sets the BIC. White space is dropped, and listeners get the value without it. Letter case is
+	 * kept, and the BIC is not validated.
+	 *
+	 * @param bic
+	 *            the BIC with or without blanks, or null if it is not known
+	 */
 	public void setBic(final String bic) {
-		firePropertyChange("bic", this.bic, this.bic = bic);
+		final String compactBic = withoutWhiteSpace(bic);
+		firePropertyChange("bic", this.bic, this.bic = compactBic);
 	}
 
 	/** @return the domestic account number, for accounts without an IBAN or from before it */
@@ -120,6 +149,29 @@
 		firePropertyChange("country", this.country, this.country = country);
 	}
 
+	/**
+	 * Brings an IBAN or BIC into its electronic form.
+	 *
+	 * @param code
+	 *            the code as typed, pasted or imported, or null
+	 * @return the code without any white space, or null if there is no code
+	 */
+	private static String withoutWhiteSpace(final String code) {
+		if (null == code) {
+			return null;
+		}
+		final StringBuilder compact = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			// isWhitespace leaves out the no-break spaces that web pages and documents put between
+			// the groups, and isSpaceChar leaves out tabs and line breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Shows "name (IBAN)". Without a name only the IBAN is shown, and a missing IBAN shows as
